The user-centre header shows the login state only from the moment the screen's view is first built. If someone taps "my account", "my orders" or "favourites" while logged out, logs in on the login screen and comes back, the header still says "请登录" with the default avatar. A logout made elsewhere also leaves the old phone number, nickname and avatar on screen. The header should match the stored user values every time the screen comes back into view, so users get immediate confirmation that the login worked without leaving and reopening the tab.

Right now the header is filled once, at the end of initViews, which onViewCreated calls straight after inflation. An empty stored Const.ID gives "请登录" in zhanghao, hides nicheng with View.GONE and puts the toumoren drawable into touxiang_bitmap. Otherwise it loads the Const.HEADIMAGE value through ImageLoader and writes the "账号: " and "昵称: " lines. onResume is empty apart from the super call.

The three login-gated click listeners, by contrast, read Const.ID again on every tap. So the fragment is only half aware of login changes. After a login through LoginActivity, the next tap on the account row correctly opens Userconter_TopActivity, while the header above it still invites the user to log in. The view is not rebuilt when an activity started from the fragment finishes. The fragment just resumes, and nothing in the header logic runs a second time. MainActivity keeps a single UserConterFragment instance, which probably makes it even more likely that the same view stays alive across such round trips.

The code already suggests the fix. The header block depends only on stored values and on the three header views, so it can become its own method that is called whenever the fragment resumes. I want it in onResume rather than onStart or onActivityCreated. onResume is the callback that runs both on first display and on every return from LoginActivity or any of the other screens this fragment starts. For a fragment with a view, onResume always follows onViewCreated, so initViews will have assigned zhanghao, nicheng and touxiang_bitmap by then.

I also move the header fill out of initViews entirely instead of calling it from both places. Calling it from both would start two avatar loads on first display for no gain. initViews keeps its real job, the view lookups and the eight setOnClickListener calls, and its doc comment needs a sentence saying the header is filled later, in onResume.

Once the method can run more than once on the same views, it has to set every header property in both branches. Today the logged-in branch never touches nicheng's visibility, because on a fresh view it is already visible. If the screen is first shown logged out, nicheng goes GONE, and after a login the nickname text would be set on an invisible view. So the logged-in branch now also sets nicheng to View.VISIBLE. The logged-out branch already resets zhanghao, hides nicheng and restores the toumoren drawable, so a logout made in another screen clears the old phone number, nickname and avatar on the next resume.

Take the first example. The screen opens with an empty Const.ID. Today and afterwards, the header shows "请登录", no nickname line and the default avatar. The user taps relout1, accountClick starts LoginActivity, the login stores an ID, a phone number and a name, and the user presses back. Under the present lines the header still reads "请登录" with no nickname. Under the new lines onResume calls the header method, which finds a non-empty ID. It shows "账号: " followed by the stored phone, makes nicheng visible with "昵称: " and the stored name, and starts loading the stored head image into touxiang_bitmap.

The second example goes the other way. The screen is shown logged in, the user logs out from some other screen, and Const.ID becomes empty. Today the header keeps the previous account's details until the view is recreated. With the change, the next onResume shows "请登录", hides nicheng and puts the toumoren drawable back.

The avatar is requested again on each resume while logged in. I accept that. ImageLoader probably serves a repeated URI from its memory cache, and a stored avatar that changed in another screen then shows up too. I am not adding a field that remembers the last shown ID to skip reloads. It would be one more piece of state to keep right, and the listeners deliberately avoid such state by reading storage on each click. The class comment says login state is read from storage rather than kept in a field, and the header should follow the same rule. That comment's description of when the header is filled does need updating to mention onResume.

Nothing else changes. The eight rows keep their listeners, the login-gated rows still decide at tap time, and the share sheet and the customer-service popup are untouched. getFragmentName and the public listener fields keep their names, so MainActivity's construction of the fragment still works as before. The header texts and the default drawable stay exactly as they are; only the moments at which they are applied change, plus the explicit visibility reset.

A test should pin down the round trip. Start with an empty stored ID, resume the fragment, and check for "请登录" with nicheng GONE. Then store an ID, phone and name, resume again, and check that zhanghao reads "账号: " plus the phone, and that nicheng is VISIBLE and reads "昵称: " plus the name. Finally clear the ID and resume once more, and check that the header is back to the logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-centre screen. Once the layout is inflated, onViewCreated hands the view to
- * initViews, which binds eight rows to click listeners and fills the header from stored user
- * values. An empty stored ID means no one is logged in, so the header shows a login prompt and the
+ * initViews, which binds eight rows to click listeners; onResume then fills the header from stored
+ * user values each time the screen comes into view, so a login or logout made in another screen
+ * shows up on return. An empty stored ID means no one is logged in, so the header shows a login prompt and the
  * default avatar, and the login-gated rows open LoginActivity. The other rows open their screens
  * directly, start a ShareSDK share sheet, or show a bottom popup that hands a phone number to the
  * dialer. Login state is read from storage on each click rather than kept in a field.
@@ -83,7 +84,8 @@
 
 	/**
 	 * Must run after inflation, and every lookup assumes the fragment_user_conter layout has these
-	 * ids, or the setOnClickListener calls below throw.
+	 * ids, or the setOnClickListener calls below throw. The header itself is filled later, by
+	 * showUserInfo from onResume.
 	 */
 	private void initViews(View view) {		
 		relout1 = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
@@ -109,7 +111,15 @@
     relout7.setOnClickListener(serviceClick);
     relout8.setOnClickListener(aboutClick);
     
-    //显示用户信息
+	}
+	
+	/**
+	 * Fills the header from the stored user values. It runs on every onResume, so the same views
+	 * are reused from one call to the next; each branch therefore sets the text, the nickname
+	 * visibility and the avatar itself instead of relying on the freshly inflated state.
+	 */
+	private void showUserInfo() {
+		//显示用户信息
 		if(Util.getStrmessage(Const.ID, getActivity()).equals("")){
 			 zhanghao.setText("请登录");
 			 nicheng.setVisibility(View.GONE);
@@ -121,8 +131,9 @@
 					Util.getStrmessage(Const.HEADIMAGE, getActivity()), touxiang_bitmap, Util.lunbo(R.drawable.toumoren));		
 	     zhanghao.setText("账号: "+Util.getStrmessage(Const.PHONE, getActivity()));
 	      nicheng.setText("昵称: "+Util.getStrmessage(Const.NAME, getActivity()));
-		}
-		
+	      // A logged-out call may have hidden the nickname on this same view.
+	      nicheng.setVisibility(View.VISIBLE);
+		}
 	}
 	
     /**
@@ -305,7 +316,9 @@
 	
 	public void onResume() {
 		super.onResume();
-
+		// Runs after onViewCreated on first display and again on every return from LoginActivity
+		// or any other screen started here, so the header follows the stored login state.
+		showUserInfo();
 	};
 
 	private void showShare() {
